Tapping a locked challenge cell always shows the same generic "challenge locked" toast, whatever the cell is. Screens that build these items need to give a specific hint per item, such as what unlocks it, while keeping the current message as the default.

Today the mask that covers a locked cell gets its click listener in bindAt as a static method reference, ChallengeLockedItem::onLockedClick. That static method calls ToastUtils.showShortToast with the fixed resource R.string.challenge_locked. Because the reference captures no item, the toast cannot depend on anything the item knows. Every locked cell on every screen shows identical text, and the activity that creates these items has no way to supply its own.

I want the hint to be per-item state with the current string as its default. Nothing else has to change: the constructor signature stays as it is, so the existing construction in the activities screen still compiles. I am adding an int field that holds a string resource and defaults to R.string.challenge_locked, plus a public setter. The listener becomes this::onLockedClick, and onLockedClick becomes an instance method that reads the field when the tap happens. I considered a new constructor parameter, but it would mean another overload next to an already long argument list. A setter also fits how callers already work with this item, since they configure it after construction with setLocked.

Reading the field at click time means a changed hint is used by a mask that is already shown, with no rebind needed. The mask view can be recycled between items, but bindAt sets the listener again on every locked bind, so the listener always points at the item currently bound. When an item is unlocked the mask is hidden, so its listener no longer matters. The int goes straight into ToastUtils.showShortToast, which the code already calls with a resource id.

For example, an item whose hint is never set shows R.string.challenge_locked on tap, both before and after this work. An item given a different resource shows that resource instead, and before this work it would still have shown challenge_locked. A test should check both the default and an overridden resource. It should also check that two items sharing a recycled mask each show their own hint after being rebound.

@@ -89,7 +89,7 @@
             }
 
             if (cover != null) {
-                cover.setOnClickListener(ChallengeLockedItem::onLockedClick);
+                cover.setOnClickListener(this::onLockedClick);
                 cover.setVisibility(View.VISIBLE);
                 // Alpha and scale are reset to 1 so a reused mask shows fully opaque and at full
                 // size, in case an earlier animation left other values.
@@ -108,11 +108,24 @@
     }
 
     /**
-     * A static method reference captures no item instance; any tap on the mask shows the
-     * challenge-locked toast.
+     * The listener captures this item, so a tap on the mask shows this item's locked hint, which
+     * is challenge_locked unless setLockedHint chose another string.
      */
-    private static void onLockedClick(View v) {
-        ToastUtils.showShortToast(R.string.challenge_locked);
+    private void onLockedClick(View v) {
+        ToastUtils.showShortToast(lockedHintRes);
+    }
+
+    /**
+     * String resource shown by the toast when the mask is tapped; defaults to challenge_locked.
+     */
+    private int lockedHintRes = R.string.challenge_locked;
+
+    /**
+     * Sets the string resource shown when the locked mask is tapped. It is read at tap time, so
+     * it also applies to a mask that is already shown.
+     */
+    public void setLockedHint(int hintRes){
+        lockedHintRes = hintRes;
     }
 
     @Override
